The constraint application scenario puts the repository's constraint on the unit "db" only and reports only that unit. The operating system unit "os", whose type derives from core::Unit, is offered in the wizard but never chosen, and nobody looks at whether it stays untouched. A wizard that marks both units, or that fails on derived types, goes unnoticed. The scenario should also apply the constraint to "os" and check both units' constraints in the saved file before and after each application. The recorded text stays as it is today when everything is right; any departure shows up in it.

The scenario builds a topology with two units. One is a plain core unit named "db", the other an operating system unit named "os", whose type derives from the one the constraint's context names. The constraint is written for core::Unit, so both are legitimate targets. Yet only "db" is ever picked: the choice inside the wizard runnable compares the item's name with the literal "db" and takes the other item only when the first is not that one.

The "os" unit therefore serves as a row to be counted. Its comment says it gives the wizard a second candidate so that the topology item shows two units, and that is all it does. Being listed is a weaker property than being usable. A wizard could show the derived unit and still fail to put a constraint on it, and the scenario would have nothing to say about that.

The readback has a matching gap. After the wizard finishes, the topology is reloaded and one unit is resolved from it, the one that was chosen. The recorded text gives that unit's name, its constraint count and the context of its first constraint. The second unit is not resolved at all, so its state in the file is unknown to whoever compares the text.

Suppose the wizard ignores which box is ticked and writes the constraint to every unit of the topology. With the present lines the file holds one constraint on "db" and one on "os", the readback looks at "db" only, and the text is "shop 2 db 1 core::Unit". That is exactly what a correct wizard produces. With the new lines the counts read from the file after the first application are "db 1 os 1" where "db 1 os 0" is expected, so "; after db: db 1 os 1" follows the usual text and the comparison fails with a readable cause.

The second example is the correct case. The first application records "shop 2 db 1 core::Unit" as before. The second records "; shop 2 os 1 core::Unit" behind it, which matches what is expected and is cut off again. All three count checks agree and add nothing, so the final text is the same "shop 2 db 1 core::Unit" that the present lines give.

Keeping that text stable matters because of how the class is used. ConstraintApplicationTest hands it to ComponentTestSuiteEditorTest.runInWorkbench under the name "constraintRepository", and the header comment says the JUnit side compares one string. Simply recording the second application in full would be the most direct route, but it would break that comparison for a correct product and force the expectation to change together with the scenario. Recording only departures keeps a good run's text as it is and still makes a bad run fail.

For the second application I let the record go straight into the shared StringBuilder and trim it when it is right, instead of collecting it in a separate builder. The difference shows when something goes wrong halfway. Reading the first constraint of a unit that has none throws, and a separate builder would then be lost along with everything the wizard step had noted. With the shared one, the partial record is already in the text when the exception leaves. Whether the workbench helper reports that text next to the exception is something I still have to check, but this order gives it the chance.

To run the wizard twice I need the driving part as its own method that takes the view, the file and the name of the wanted unit. Copying the runnable would be the alternative, and it would double the reflection and the click simulation, which are the parts most likely to need care later. The existing body already has the right shape: everything from expanding the repository tree to recording the readback belongs to one application, and everything before it is setup that happens once.

The split falls just before the repository tree is expanded, so the constraint is selected again for each application. I want that on purpose. Applying a constraint probably leaves the view's selection alone, but I would rather not depend on it, and a refresh of the view could replace the objects behind the tree items. Fetching the item afresh costs one line of tree access and removes the question.

The unit choice keeps its present logic with the name passed in. If the first item is not the wanted one, the second is taken, and with two units that is enough. Should the tree ever hold something else there, the recorded name comes from the unit actually chosen, so a wrong pick appears in the text and is not hidden by the name that was asked for.

The count check reloads the topology each time into a new resource set. This is the property the existing readback relies on as well: what counts is the file on disk, not objects in memory. I put the loading in one small method that both the readback and the check use, so that neither can drift into reading something different. The check then resolves "db" and "os" by path, as the readback does, which makes it independent of the order of units in the file.

I check the counts at three moments. Before anything is applied both must be zero, otherwise a later "1" proves little about the wizard. After "db", the other unit must still be at zero. After "os", both must be at one, which also catches a second application that drops the first constraint or adds it again. That last case is the reason for looking at "db" once more instead of only at the unit just chosen.

There is one assumption to confirm when this runs. The second wizard has to offer "db" even though it already holds the constraint, since the expected record again starts with "shop 2". Filtering is probably by the constraint's context and not by what a unit already carries, so I expect two units both times. If the product does hide units that already have the constraint, the second record shows a 1 there, and that is a decision to settle in the open.

The clean-up has to move as well. The repository file is deleted at the end of the readback today, and the second application may still need it, so the deletion goes after the last check in run. The comment on the derived unit, the header, the class comment and the note on the expected record describe a single application to a single unit; each has to say that both units get their turn and how a departure is reported, because a reader comparing the text will otherwise wonder why the second application leaves no trace.

@@ -1,9 +1,12 @@
 /*
  * Runs inside the framework as an application. It creates a workspace project with a topology of
  * two units and a repository file holding one constraint on core::Unit, then opens the repository
- * view and selects that constraint. It applies the constraint through the wizard, which a queued
- * UI runnable drives, and then reloads the topology file to report which unit got the constraint.
- * Everything recorded goes into one string that the JUnit side compares.
+ * view. For each of the two units in turn it selects that constraint, applies it through the wizard,
+ * which a queued UI runnable drives, and then reloads the topology file to report which unit got the
+ * constraint. Before and after each turn the constraints of both units in the file are counted.
+ * Everything recorded goes into one string that the JUnit side compares. Only the turn of the first
+ * unit is always recorded; the second turn and the counts leave a trace only when they are not as
+ * expected.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository;
 
@@ -45,7 +48,8 @@
 
 /**
  * Runs as an application of the framework that the start assembles (ConstraintApplicationTest): the
- * repository view opened, its constraint applied to a unit of a workspace topology through the wizard.
+ * repository view opened, its constraint applied through the wizard to one unit of a workspace topology
+ * and then to the other, whose type derives from the constraint's context.
  */
 public class ConstraintApplicationScenario implements IApplication {
 
@@ -67,7 +71,8 @@
 		db.setName("db"); //$NON-NLS-1$
 		top.getUnits().add(db);
 		// The operating system unit gives the wizard a second candidate of a derived type, so the
-		// topology item shows two units.
+		// topology item shows two units. It must stay untouched while "db" gets the constraint, and
+		// gets the constraint itself afterwards.
 		Unit os = OsFactory.eINSTANCE.createOperatingSystemUnit(); // a unit of a type derived from the context's
 		os.setName("os"); //$NON-NLS-1$
 		top.getUnits().add(os);
@@ -88,9 +93,35 @@
 
 		final ConstraintRepositoryView view = (ConstraintRepositoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView(RepositoryPlugin.VIEW_ID);
+
+		// No unit holds a constraint until the wizard puts it there.
+		checkConstraintCounts(file, "before", "db 0 os 0", seen); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The record of this turn is the text that the JUnit side expects.
+		applyThroughWizard(view, file, "db", seen); //$NON-NLS-1$
+		checkConstraintCounts(file, "after db", "db 1 os 0", seen); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The record of the second turn is taken back when it is right. It is written to the same
+		// text first, so that a turn that fails halfway leaves there what it had seen.
+		int end = seen.length();
+		seen.append("; "); //$NON-NLS-1$
+		applyThroughWizard(view, file, "os", seen); //$NON-NLS-1$
+		if ("; shop 2 os 1 core::Unit".equals(seen.substring(end))) //$NON-NLS-1$
+			seen.setLength(end);
+		checkConstraintCounts(file, "after os", "db 1 os 1", seen); //$NON-NLS-1$ //$NON-NLS-2$
+
+		repository.delete();
+	}
+
+	/**
+	 * Selects the repository's constraint in the view, applies it through the wizard to the unit of
+	 * the given name, and records what the wizard showed and what the topology's file holds then.
+	 */
+	private static void applyThroughWizard(ConstraintRepositoryView view, IFile file, String unitName, StringBuilder seen)
+			throws Exception {
 		view.getRepositoryTree().expandAll();
-		// The first item is the repository, and its first child is the only constraint saved
-		// above.
+		// The first item is the repository, and its first child is the only constraint that run
+		// saved. It is looked up for each turn, as the view may have been refreshed in between.
 		TreeItem constraintItem = view.getRepositoryTree().getTree().getItem(0).getItem(0);
 		view.getRepositoryTree().setSelection(new StructuredSelection(constraintItem.getData()));
 
@@ -111,8 +142,8 @@
 				TreeItem topologyItem = projectItem.getItem(0);
 				TreeItem unitItem = topologyItem.getItem(0);
 				// The order of the two units in the tree is not relied on, so the other item is
-				// taken when the first is not "db".
-				if (!"db".equals(((Unit) unitItem.getData()).getName())) //$NON-NLS-1$
+				// taken when the first is not the wanted one.
+				if (!unitName.equals(((Unit) unitItem.getData()).getName()))
 					unitItem = topologyItem.getItem(1);
 				applied[0] = (Unit) unitItem.getData();
 				// This records the project name and the unit count, expected as "shop 2".
@@ -138,16 +169,41 @@
 		ActionDirector.applyConstraints2Topology(view);
 
 		// the constraint is in the topology's file
-		Topology saved = TopologyUtil.getTopology(new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file
-				.getFullPath().toString(), true), true));
+		Topology saved = loadTopology(file);
 		// The unit is resolved by "/" and its name within the reloaded topology, so this checks
 		// the file on disk rather than the objects in memory.
 		Unit inFile = (Unit) saved.resolve("/" + applied[0].getName()); //$NON-NLS-1$
 		// This records the unit's name, its constraint count and the first constraint's context,
-		// expected as "db 1 core::Unit".
+		// expected as "db 1 core::Unit" and, in the second turn, "os 1 core::Unit".
 		seen.append(inFile.getName()).append(' ').append(inFile.getConstraints().size()).append(' ')
 				.append(((OCLConstraint) inFile.getConstraints().get(0)).getContext());
-		repository.delete();
+	}
+
+	/**
+	 * Reads the topology from its file, in a resource set of its own so that nothing already in
+	 * memory is returned.
+	 */
+	private static Topology loadTopology(IFile file) throws Exception {
+		return TopologyUtil.getTopology(new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file
+				.getFullPath().toString(), true), true));
+	}
+
+	/**
+	 * Counts the constraints of both units in the topology's file. The counts are recorded, with the
+	 * moment they were taken at, only when they differ from the expected ones.
+	 */
+	private static void checkConstraintCounts(IFile file, String when, String expected, StringBuilder seen)
+			throws Exception {
+		Topology saved = loadTopology(file);
+		StringBuilder counts = new StringBuilder();
+		for (String name : new String[] { "db", "os" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			Unit unit = (Unit) saved.resolve("/" + name); //$NON-NLS-1$
+			if (counts.length() > 0)
+				counts.append(' ');
+			counts.append(name).append(' ').append(unit.getConstraints().size());
+		}
+		if (!expected.equals(counts.toString()))
+			seen.append("; ").append(when).append(": ").append(counts); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
